When the panel layout lacks several required views, binding fails with the name of only the first one it could not find. Someone fixing a broken or trimmed-down layout therefore has to fix one id, run again, hit the next failure and repeat until all fourteen lookups succeed. I would like callers (tests in particular) to be able to ask the binding, both when inflating and when binding an existing view, to report every missing view at once in lookup order. I would also like a way to read those missing names without binding at all. The default behaviour and its message must stay exactly as they are.

Today bind walks a deep chain of fourteen lookups. Before each one it stores the id it is about to find, and the chain stops at the first null. The shared tail then turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the chain admits the limitation: if both seekBar and helpButton are absent, only seekBar is reported. Nothing else in the class tells a caller what else is wrong with the tree.

That is fine for a running app, where the layout is fixed and the exception only guards against programming errors. It is awkward when the layout is being edited, or when a test inflates it against a different resource set. The data-binding test inflates the panel with PanelBinding.inflate(inflater, null, false). A layout that loses several ids fails that test once per id, each time with a different message.

The fix belongs in this class, because only this class knows which ids count as required and in what order they are checked. I want two things. First, a public static missingViewNames(View rootView) that returns the resource names of every required view not found under the root, in bind's lookup order, and an empty list when all are present. Second, an opt-in flag on bind and inflate that makes the failure message list all of those names instead of only the first.

The obvious alternative is to rewrite the chain itself as a loop over an id array. I am not doing that. The chain gives each lookup its own static type, SpinnerButton, LinearLayout, Button, ImageButton, SeekBar, RecyclerView and TextView, and feeds those straight into the private constructor. A loop would need an array of Views and fourteen casts afterwards. That is more code, and it moves the ClassCastException for a wrongly typed view to a different point than today. Keeping the chain untouched means the success path and the default failure path cannot change.

So the id list lives in a private requiredIds() method that returns a fresh int array in exactly the order the chain uses: spinner, buttonBar, cancelButton, prevButton, nextButton, seekBar, closeButton, footerLayout, saveButton, recyclerView, moreButton, panelTitle, panelSubtitle, helpButton. I build it in a method rather than a static final field so that reading SecondIds happens at call time, the same way bind reads them. The cost is that the order now appears twice. The doc comment says the two must be kept in step, and a test can pin that down.

missingViewNames calls ViewBindings.findChildViewById for each id and assigns the result to a plain View. That is enough, because the method only checks presence. It does not bind anything and does not look at view types. A view with the right id but the wrong class counts as present. bind would then fail on the cast, not on a missing id, so reporting it as missing would be misleading. Names come from the same getResourceName call bind uses, so the strings match bind's message word for word.

For the option, bind(View rootView) stays with its signature and becomes bind(rootView, false). The chain moves unchanged into bind(View rootView, boolean reportAllMissing). Only the tail differs. The single missingId name is still computed first. When reportAllMissing is false, the exact same NullPointerException with the exact same text is thrown. When it is true, the tail asks missingViewNames for the full list and throws a NullPointerException whose text starts with "Missing required views with IDs: ", followed by the names joined with ", ".

I keep the exception type NullPointerException so code that catches bind failures keeps working under either mode. I use TextUtils.join rather than String.join because the platform helper is available on every Android level, while String.join needs a newer API than the app may target.

The empty-list case cannot really happen in that branch. The chain reached the tail only because findChildViewById returned null for id, and missingViewNames makes the same call for the same id against the same tree. I still guard it: if the list comes back empty, the single missingId is added, so the message never ends with an empty join. The list is a fresh ArrayList owned by the caller, so adding to it is safe.

inflate gets the same treatment. The three-argument form keeps its signature and calls a new four-argument inflate with reportAllMissing false. The four-argument form holds the body that used to be there: inflate with attachToRoot false, add by hand when attach is true, then bind(root, reportAllMissing). The existing comment on the three-argument inflate still holds. Behaviour on failure with attach true is unchanged: the root is already added to the parent when bind throws, as it is today.

Take a layout where seekBar and helpButton are both missing and everything else is present. Today, and with the flag off, the chain stops at seekBar and the message is "Missing required view with ID: " followed by the seekBar resource name, which is probably of the form package:id/seekBar. With the flag on, the chain still stops at seekBar, but the message becomes "Missing required views with IDs: " followed by the seekBar name, ", " and the helpButton name. In that order, because seekBar comes sixth in requiredIds and helpButton last. missingViewNames on that root returns the same two strings as a list.

For a complete layout, nothing differs in either mode. All fourteen lookups succeed, the root is cast to RelativeLayout and the binding is returned. missingViewNames on that root returns an empty list. A root of another type still fails with ClassCastException in both modes, because the option only affects the missing-view branch.

The header comment says bind throws with the name of the first id not found. I extend it to mention the report-all mode and missingViewNames. I also update the comment above the chain so it no longer claims that only seekBar is ever reported. New imports are java.util.ArrayList, java.util.List and android.text.TextUtils.

A test should inflate the real panel and assert that missingViewNames is empty and that bind succeeds in both modes. It should then remove two children, say seekBar and helpButton, from a bound root and check three things. The default bind message names only seekBar. The report-all message lists both, in that order. missingViewNames returns those two names. A further check can compare requiredIds order against the chain by removing views one at a time and confirming that the first missingViewNames entry always equals the id the default message reports.

@@ -3,11 +3,17 @@
  * navigation and close buttons, a seek bar, a recycler view and title texts, so a caller reaches
  * them all through one object. inflate builds the view tree from the panel layout and hands its
  * root to bind. bind looks up fourteen children one after another and returns a binding only when
- * all of them exist; otherwise it throws with the name of the first id not found. Nothing is
- * cached between calls, so each bind call searches the tree anew.
+ * all of them exist; otherwise it throws with the name of the first id not found, or, when asked
+ * to report every missing view, with the names of all ids not found, in lookup order. The same
+ * names can be read without binding through missingViewNames. Nothing is cached between calls,
+ * so each bind call searches the tree anew.
  */
 package app.ui.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +108,30 @@
     }
 
     /**
+     * The ids bind looks up, in the order it looks them up. This order must stay in step with the
+     * chain in bind, so that the first entry of missingViewNames is the id bind reports by default.
+     * Built on each call so the ids are read the same way bind reads them.
+     */
+    private static int[] requiredIds() {
+        return new int[] {
+                SecondIds.spinner,
+                SecondIds.buttonBar,
+                SecondIds.cancelButton,
+                SecondIds.prevButton,
+                SecondIds.nextButton,
+                SecondIds.seekBar,
+                SecondIds.closeButton,
+                SecondIds.footerLayout,
+                SecondIds.saveButton,
+                SecondIds.recyclerView,
+                SecondIds.moreButton,
+                SecondIds.panelTitle,
+                SecondIds.panelSubtitle,
+                SecondIds.helpButton
+        };
+    }
+
+    /**
      * Inflates with attachToRoot false and adds the view by hand, because inflating with true
      * would return the parent, which bind could not use as the panel root; passing the parent
      * still gives the root its layout params. With attach true, viewGroup must be non-null or
@@ -109,18 +139,52 @@
      */
     public static PanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attach) {
+        return inflate(layoutInflater, viewGroup, attach, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but hands reportAllMissing on to bind, so a layout
+     * missing several required views fails with all their names at once.
+     */
+    public static PanelBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
+            boolean attach, boolean reportAllMissing) {
         View root = layoutInflater.inflate(LayoutRes.panel, viewGroup, false);
         if (attach) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static PanelBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Returns the resource names, in package:type/name form, of every required view that
+     * rootView does not contain, in the order bind looks them up; the list is empty when all
+     * fourteen are present. Only presence is checked, not the view's type, and nothing is bound.
+     * The returned list is a new one that the caller may change.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : requiredIds()) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Binds like bind(View), but when reportAllMissing is true a failed lookup throws with the
+     * names of all missing required views instead of only the first one.
+     */
+    public static PanelBinding bind(View rootView, boolean reportAllMissing) {
         int id;
         // Every lookup writes its id first, so a null result leaves id naming the missing view.
         // The chain stops at the first gap, so if both seekBar and helpButton are absent, only
-        // seekBar is reported.
+        // seekBar is reported, unless reportAllMissing asks for the full list.
         missingId:
         {
             id = SecondIds.spinner;
@@ -188,6 +252,15 @@
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            List<String> missingNames = missingViewNames(rootView);
+            // The chain above already found id absent, so the list holds at least that name;
+            // the check only keeps the message from ending in an empty join.
+            if (missingNames.isEmpty()) {
+                missingNames.add(missingId);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
